Opening the test paper popup throws out of the call when the system refuses the window, for instance because a late response arrives after the screen has closed, or because the call comes before the anchor is attached. A menu that cannot open should not take the app down. Treat that refusal as a recoverable failure: leave the popup closed and ready for another attempt, log a warning that says which anchor was involved and the likely cause, and let the caller be told if it asks to be. Other exceptions must still surface, and a successful open must behave as it does now.

The override of showOnAnchor does nothing of its own today. It takes the anchor, the two position values, the offsets and the fitInScreen flag, and hands all six to the parent class. Whatever goes wrong below that point therefore travels straight back to whoever asked for the popup.

One failure there is ordinary rather than exceptional. A popup window needs a valid window token from its host, and Android refuses to add it with a WindowManager.BadTokenException when there is none. That happens when the screen has already been torn down, or when the popup is requested so early that the host window does not exist yet. Neither case means the popup itself is built wrongly; it is a matter of timing.

The cost is out of proportion to the event. The popup is a small menu of secondary actions, yet an uncaught BadTokenException on the main thread ends the process. The platform's own message speaks of a token that is not valid and asks whether the activity is running, without saying which anchor was used.

Two activities use this class, and both show the popup, give it rows and set a click listener on the same instance. If the show call returns normally after a refusal, those other calls still run against a valid object, so neither activity has to change.

The smallest correct place for the handling is around the super call, catching BadTokenException and nothing wider. Catching RuntimeException would also hide real defects, such as a null anchor or a mistake in the position arithmetic of the parent class. Those should keep failing loudly, so they still pass through untouched.

I consider checking the anchor first and returning early when isAttachedToWindow is false. That is tempting but not equivalent. With an activity context the platform can in some cases supply the token of the activity's own window, so a detached anchor does not prove that the show will fail. A check up front could suppress a popup that opens today, while a host that dies just afterwards would still throw. Letting the system decide and reacting to its refusal avoids both problems.

Another option is to wait for the anchor to attach and show then, which is the idea behind the helper documented just below this method. For an anchor that is early this would work, but for one whose screen has closed the attach may never come, and the waiting listener would hold on to the popup. It would also open a menu at a moment nobody asked for. I prefer to fail once, clearly, and leave the retry to the caller.

Catching the exception is not enough on its own. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the window, so a refused popup can still answer true from isShowing, and a second show would then return without doing anything. Calling dismiss in the catch block clears that state. If a dismiss listener is registered it may be called as part of this, which seems fair, since the popup is indeed not open.

The message should name a cause a developer can act on. I test the host first: if mContext is an Activity and is finishing or destroyed, that is the reason given. Only then do I look at the anchor's attachment. The order matters because a destroyed activity usually has a detached anchor as well, and saying only that the anchor is detached would point at the symptom. If neither applies, the text says that the window manager rejected the window token.

Take a call made from a response that arrives after the activity is destroyed. Under the present lines the BadTokenException leaves showOnAnchor and nothing after it in that caller runs. Under the new lines the popup is dismissed, a warning is logged that begins with "Popup not shown on", includes the anchor's own description and ends with "the hosting activity is finishing or destroyed", with the exception attached, and the method returns.

Now take a call made while a live activity is still being created, so its anchor has no window. Today that throws the same exception, with nothing to tell it apart from the first case. Afterwards isFinishing and isDestroyed both answer false, isAttachedToWindow answers false, and the warning ends with "the anchor is not attached to a window". Since the popup has been dismissed, the same instance can be shown again once the layout is up.

A log line is of no use to a screen that wants to react, so I also add an optional listener, OnShowFailedListener, which receives the same message. It is a separate interface rather than a second method on OnPopupViewClickListener, because a new abstract method there would break the existing implementations. The failure is reported during the show call itself, so this listener has to be set beforehand; the click listener can wait, as it only matters at a tap. The comment on the new interface says so. With no listener set, the warning is the only trace.

One thing needs checking. One of the activities calls showOnAnchor with five arguments, without fitInScreen. The parent class probably forwards that form to the six-argument one overridden here, in which case the handling covers it too. If it does not, the shorter form needs the same treatment. The class comment at the top should also mention the new behaviour, since it summarises how the popup is used.

Tests should pin down the boundary more than the wording. With a destroyed host, showOnAnchor returns, isShowing is false and the listener hears exactly one message giving the host as the reason. With a live host and a detached anchor that the system refuses, the message gives the anchor instead, and a later show on an attached anchor succeeds. A successful show calls no failure listener, and an exception of any other type still reaches the caller.

@@ -3,18 +3,23 @@
  * the first row through a share callback. The constructor inflates the content, sizes the window
  * to wrap its content and makes it focusable and dismissible by an outside touch. circularReveal
  * computes a reveal centred on an anchor view and waits, through startAnimation, until the content
- * is attached before running it. Rows are supplied later through setDataBeanList.
+ * is attached before running it. Rows are supplied later through setDataBeanList. When the system
+ * refuses the window, the popup stays closed, a warning is logged and the optional show failure
+ * callback is told why; the caller of showOnAnchor does not get the exception.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class TestPaperPopupView extends RelativePopupWindow {
+
+    private static final String TAG = "TestPaperPopupView";
 
     private final Context mContext;
     private final View view;
@@ -35,6 +42,7 @@
     private TagMoreAdapter chatMoreAdapter;
     private List<TagMoreBean> dataBeanList = new ArrayList<>();
     private TestPaperPopupView.OnPopupViewClickListener onPopupViewClickListener;
+    private TestPaperPopupView.OnShowFailedListener onShowFailedListener;
 
     public TestPaperPopupView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.chat_more_window_view, null);
@@ -102,9 +110,52 @@
         });
     }
 
+    /**
+     * Shows the popup at the anchor. The system refuses the window with a BadTokenException when
+     * the host has no valid window, because the call comes too early or after the host has closed.
+     * Such a refusal leaves the popup closed and is reported; any other exception still reaches
+     * the caller.
+     */
     @Override public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y,
             boolean fitInScreen) {
-        super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        try {
+            super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count as showing although its window was refused. Dismissing it
+            // resets that state, so that a later call can try again.
+            dismiss();
+            reportShowFailure(anchor, e);
+        }
+    }
+
+    private void reportShowFailure(@NonNull View anchor, @NonNull WindowManager.BadTokenException cause) {
+        final String message = "Popup not shown on " + anchor + ": " + findShowFailureReason(anchor);
+        Log.w(TAG, message, cause);
+        if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(message);
+        }
+    }
+
+    /**
+     * Names the most likely cause of a refused window. The host is checked first, because a closed
+     * host usually leaves the anchor detached as well.
+     */
+    private String findShowFailureReason(@NonNull View anchor) {
+        if (isHostClosed()) {
+            return "the hosting activity is finishing or destroyed";
+        }
+        if (!anchor.isAttachedToWindow()) {
+            return "the anchor is not attached to a window";
+        }
+        return "the window manager rejected the window token";
+    }
+
+    private boolean isHostClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -145,4 +196,19 @@
     public void setOnPopupViewClickListener(TestPaperPopupView.OnPopupViewClickListener onPopupViewClickListener) {
         this.onPopupViewClickListener = onPopupViewClickListener;
     }
+
+    /**
+     * Told when the system refuses to open the popup. The report is made during showOnAnchor, so
+     * the listener has to be set before that call.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param message names the anchor and the likely cause; meant for developers, not for users
+         */
+        void onShowFailed(@NonNull String message);
+    }
+
+    public void setOnShowFailedListener(TestPaperPopupView.OnShowFailedListener onShowFailedListener) {
+        this.onShowFailedListener = onShowFailedListener;
+    }
 }
